The slider reply carries many yes/no values, and each one has to be read by hand. status is a boxed Boolean that can be null. error has to be compared with "Yes". Four ad switches arrive as "true"/"false" strings. The PSL, game, stats and masthead switches can be on while the link they open is missing. The ad targeting topics may be missing, null or empty.

Today every caller repeats its own checks, and only the masthead link is guarded. The model should answer each of these questions itself, with one rule per value. The raw getters must keep returning exactly what was sent.

The model is a plain Gson holder. It decodes status, error and data, and Data carries the app switches that the home screen copies into FrontEngine. status is a boxed Boolean. error is a free string that starts as "no" and becomes "Yes" on the error model the view model builds. isAdMod, isAdDFP, isAdSdk and AD_HOME are strings, and the Data Javadoc says isAdMod, isAdSdk and AD_HOME are compared with "true"/"false". PSL_SWITCH, GAME_SWITCH, STATS_SWITCH and is_mast are primitive booleans that sit beside the URL each one leads to.

The cost shows in the callers. The home screen checks getStatus() for null before unboxing it. The view model unboxes model.getStatus() straight into an if, so a decoded reply without a status key throws there instead of reading as a failure. The error check is a hand-written equalsIgnoreCase("Yes"). The masthead is the one feature whose link is guarded: the home screen copies isIs_mast() only when getMast_head_url() is not null. GAME_SWITCH, STATS_SWITCH and the PSL dialogue flag are copied with no look at their links. So a reply that turns a feature on but forgets its URL probably leads to an empty link being opened. Each string ad switch is compared wherever it is used, probably with a plain equals, so " True" or "TRUE" would read as off in one place and perhaps as on in another.

The job belongs in this model. The model is what knows that AD_HOME is a string switch and that GAME_SWITCH is meaningless without GAME_URL. I keep every existing getter untouched: getStatus, getError, getIsAdMod, isGAME_SWITCH, isIs_mast and the rest return exactly what was decoded, so nothing a caller does today changes. Next to them I add readers that answer the yes/no question directly. No field, SerializedName or Expose annotation changes, so the wire format and anything that serializes the model stay as they are.

On HomeSlider itself, isSuccess() returns Boolean.TRUE.equals(status). A missing status therefore reads as false instead of throwing on unboxing. That matters most for the error model built with new, which never gets a status. isError() returns true when error, trimmed, equals "yes" in any case. The default "no" reads as false, and a null error, which Gson could leave if the reply sends "error": null, reads as false too. The class Javadoc gains a sentence pointing at these two readers.

For the four string ad switches I add isAdModEnabled, isAdDFPEnabled, isAdSdkEnabled and isAdHomeEnabled, all built on one private parseSwitch helper. It returns false for null and otherwise Boolean.parseBoolean of the trimmed value. parseBoolean already ignores case, so "true", "TRUE" and " True " all count as on, while "false", "", "1" and a missing key count as off. I considered also accepting "1" or "yes". The Data Javadoc only promises "true"/"false", and widening the vocabulary would quietly switch ads on for values the server never meant as on, so I keep to the documented pair.

I considered turning the four fields into booleans through a Gson type adapter. That would change what getIsAdMod and its siblings return, and those are public getters other code may compare as strings, so it is ruled out. Changing the field types would also break any code that writes the model back out as strings.

For the feature switches I add isPslEnabled, isGameEnabled, isStatsEnabled and isMastheadEnabled. Each one is on only when its switch is true and its link holds more than blanks, through a private hasText helper. The pairs are PSL_SWITCH with PSL_URL, GAME_SWITCH with GAME_URL, STATS_SWITCH with STATS_URL, and is_mast with mast_head_url. The masthead pair copies the rule the home screen already applies by hand, and is slightly stricter: an empty or blank URL also counts as absent, where the caller only tests for null.

PSL_TEAMS_DIALOGUE gets no combined reader. It is a dialogue flag with no link of its own, and its raw getter already answers the question. PSL_SLUG is not folded into isPslEnabled either. I cannot tell from the model whether a slug alone is enough to open the PSL screen, while the URL is plainly what the switch leads to.

The ad targeting topics are the last yes/no. The getter Javadoc already warns that user_topics may be missing, a JsonNull, or any shape. hasUserTopics() returns false for null, for a JsonNull, for an empty array and for an object with no entries, and true for anything else, including a plain value. For the empty object I use entrySet().isEmpty() rather than JsonObject.size(), because size() on an object only exists in newer Gson releases. JsonArray.size() and the isJson/getAsJson calls have been on JsonElement for a long time. No new import is needed, since JsonElement is already imported and the array and object types are only reached through its methods.

The comments need to follow. The Data Javadoc currently names only isAdMod, isAdSdk and AD_HOME as strings compared with "true"/"false", which leaves out isAdDFP. I rewrite it to name all four, state the parse rule, and mention the combined feature readers. A short doc goes on the group of string ad fields, and one on mast_head_url saying the masthead reader needs it. The existing field comments about primitive switches reading false when missing remain true, so they stay.

Two worked examples. Suppose a reply has status true, isAdMod " True", GAME_SWITCH true and no GAME_URL key. Today getIsAdMod() returns " True", which a caller comparing with "true" reads as off. isGAME_SWITCH() returns true, so the game entry probably shows with a null link. With the new readers, isAdModEnabled() is true and isGameEnabled() is false, while the raw getters still return " True" and true.

Now suppose the view model's error model: status is null and error is "Yes". getStatus() is null and unboxing it would throw. isSuccess() is false, isError() is true, isPslEnabled() and the other feature readers never run because data is null. A reply whose "user_topics" is [] gives a non-null getUser_topics() holding an empty array, and hasUserTopics() is false.

Callers are not moved over here. The view model and the home screen can switch to the readers later, and until then their behaviour is identical because nothing they call changes. A test should pin the following. isSuccess is false for null and false, and true for true. isError holds for "Yes", "yes" and " YES ", and fails for "no" and null. parseSwitch holds only for "true" in any case, with blanks around it. Each feature reader is false when its switch is true but its URL is null, empty or blank. hasUserTopics is false for a missing key, a JSON null, [] and {}, and true for a non-empty array, a non-empty object and a string.

@@ -17,7 +17,8 @@
 /**
  * Gson model of slider-v2: the slides in data.body[0].slider, plus the app switches (ads, PSL,
  * game, stats, share links) that the home screen copies into FrontEngine. status is null on an
- * error model made by the view model, whose error is then "Yes".
+ * error model made by the view model, whose error is then "Yes". isSuccess() and isError() read
+ * status and error as plain yes/no answers without any null or text checks at the call site.
  */
 public class HomeSlider {
     /**
@@ -46,11 +47,27 @@
         return status;
     }
 
+    /**
+     * True only when the reply carried status true. A missing status, which is what an error
+     * model built with new has, reads as false instead of failing when unboxed.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getError() {
         return error;
     }
 
     /**
+     * True when error holds "yes" in any case, with surrounding blanks ignored; that is the value
+     * the view model sets on its error model. The default "no" and a null error read as false.
+     */
+    public boolean isError() {
+        return error != null && error.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
      * The only mutator in the model, used to mark a locally built model as an error.
      */
     public void setError(String error) {
@@ -79,7 +96,10 @@
     }
 
     /**
-     * isAdMod, isAdSdk and AD_HOME are strings compared with "true"/"false".
+     * isAdMod, isAdDFP, isAdSdk and AD_HOME arrive as strings "true"/"false". Their getters
+     * return them exactly as sent; the matching ...Enabled readers turn them into booleans, where
+     * only "true" in any case, with blanks trimmed, counts as on. The PSL, game, stats and
+     * masthead readers count a switch as on only when the link it opens is also present.
      */
     public static class Data {
         /**
@@ -89,6 +109,10 @@
         @Expose
         @SerializedName("body")
         private List<Body> body;
+        /**
+         * The four string ad switches below are kept as sent, so any code that reads them as text
+         * still sees the original value; isAdModEnabled and its siblings give the boolean reading.
+         */
         @Expose
         @SerializedName("isAdMod")
         private String isAdMod;
@@ -144,6 +168,9 @@
         @Expose
         @SerializedName("STATS_SWITCH")
         private boolean STATS_SWITCH;
+        /**
+         * The masthead link; isMastheadEnabled needs it to hold more than blanks besides is_mast.
+         */
         @Expose
         @SerializedName("mast_head_url")
         private String mast_head_url;
@@ -180,6 +207,34 @@
             return AD_HOME;
         }
 
+        /**
+         * isAdMod read as a switch: on only for "true", in any case and with blanks trimmed.
+         */
+        public boolean isAdModEnabled() {
+            return parseSwitch(isAdMod);
+        }
+
+        /**
+         * isAdDFP read as a switch: on only for "true", in any case and with blanks trimmed.
+         */
+        public boolean isAdDFPEnabled() {
+            return parseSwitch(isAdDFP);
+        }
+
+        /**
+         * isAdSdk read as a switch: on only for "true", in any case and with blanks trimmed.
+         */
+        public boolean isAdSdkEnabled() {
+            return parseSwitch(isAdSdk);
+        }
+
+        /**
+         * AD_HOME read as a switch: on only for "true", in any case and with blanks trimmed.
+         */
+        public boolean isAdHomeEnabled() {
+            return parseSwitch(AD_HOME);
+        }
+
         public String getAPP_SHARE_URL() {
             return APP_SHARE_URL;
         }
@@ -196,6 +251,14 @@
             return PSL_SWITCH;
         }
 
+        /**
+         * PSL_SWITCH counted only when PSL_URL holds a link, so a switch sent on without its
+         * link reads as off.
+         */
+        public boolean isPslEnabled() {
+            return PSL_SWITCH && hasText(PSL_URL);
+        }
+
         public boolean isPSL_TEAMS_DIALOGUE() {
             return PSL_TEAMS_DIALOGUE;
         }
@@ -208,6 +271,14 @@
             return GAME_SWITCH;
         }
 
+        /**
+         * GAME_SWITCH counted only when GAME_URL holds a link, so a switch sent on without its
+         * link reads as off.
+         */
+        public boolean isGameEnabled() {
+            return GAME_SWITCH && hasText(GAME_URL);
+        }
+
         public String getAD_SDK_URL() {
             return AD_SDK_URL;
         }
@@ -232,6 +303,14 @@
             return STATS_SWITCH;
         }
 
+        /**
+         * STATS_SWITCH counted only when STATS_URL holds a link, so a switch sent on without its
+         * link reads as off.
+         */
+        public boolean isStatsEnabled() {
+            return STATS_SWITCH && hasText(STATS_URL);
+        }
+
         public String getMast_head_url() {
             return mast_head_url;
         }
@@ -241,11 +320,51 @@
         }
 
         /**
+         * is_mast counted only when mast_head_url holds a link; a missing, empty or blank link
+         * keeps the masthead off even when is_mast is true.
+         */
+        public boolean isMastheadEnabled() {
+            return is_mast && hasText(mast_head_url);
+        }
+
+        /**
          * Null when the key is missing, a JsonNull when it is sent as null, otherwise any JSON
          * shape, so callers must not assume an array or object.
          */
         public JsonElement getUser_topics() {
             return user_topics;
         }
+
+        /**
+         * True when the reply sent topics worth writing out: not missing, not a JSON null, and not
+         * an empty array or object. Any other shape, including a plain value, counts as present.
+         */
+        public boolean hasUserTopics() {
+            if (user_topics == null || user_topics.isJsonNull()) {
+                return false;
+            }
+            if (user_topics.isJsonArray()) {
+                return user_topics.getAsJsonArray().size() > 0;
+            }
+            if (user_topics.isJsonObject()) {
+                return !user_topics.getAsJsonObject().entrySet().isEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Reads one of the string switches: only "true", in any case and with surrounding blanks
+         * ignored, counts as on. A missing key, "false" and any other text read as off.
+         */
+        private static boolean parseSwitch(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        /**
+         * True when a link holds something other than blanks.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
